The product screen loses the user's colour choice and does not draw the product picture on its own. Until a colour is picked, the image shows only whatever the layout puts there. After the screen is rebuilt, for example on rotation or after the page is swiped away and recreated, the picked colour is lost too. The image falls back to the layout's content even though a colour was chosen. The product picture should be drawn as soon as the screen appears. A colour the user picked should come back with it whenever the screen is rebuilt. The shop and usage parts must behave as today.

Today the only place that touches `productImage` is `onColorSelected`. It calls `product.setSelectedColor(colorCode)` and then sets the image from `product.getDrawable(getActivity())`. `populateProduct` builds the palette, the name, the description, the buy button and the usage rows, but it never draws the image. So whatever the product image shows on first display is decided by the layout, unless the palette happens to report a pick while it is being built. I cannot rely on that from this class.

The second gap is about lifetime. The fragment holds no state of its own besides `product`, which `onCreateView` reads again from the arguments every time the view is built. The user's pick lives only as a side effect on that `Product` object. When the fragment is rebuilt from saved state, whether a `Product` restored from the "bottle" argument carries the selected colour depends entirely on how `Product` parcels itself. That is outside this class and probably was never meant as a place for UI state. And even when the product does still hold the colour, nothing redraws the image from it, because `populateProduct` never draws the image.

Since `InfoFragment` builds these fragments through `newInstance(bottle)` and collects them in a list, they are probably hosted in a pager. That makes both cases common. A page can lose only its view and keep its instance, or it can be destroyed and recreated from saved instance state. Rotation recreates it as well.

The fix has three parts. The fragment remembers the picked colour code in a field. It writes that code into the saved-state Bundle under its own key. And there is one path that applies a colour and redraws the image, used both for user picks and for the rebuild. I fold the existing two lines of `onColorSelected` into a private `applySelectedColor(String)`. It records the code in `selectedColorCode`, calls `product.setSelectedColor`, and sets the image from `product.getDrawable(getActivity())`. With a null code it skips the first two steps and only redraws. That null case is what makes the first display work: the image is drawn from whatever colour the product already has.

I prefer the fragment's own saved state over the product's parcel, even though the arguments Bundle looks tempting as a carrier. The arguments are the input the caller handed over, and the "bottle" key is how `newInstance` and `onCreateView` agree on it. Rewriting the argument on every pick would mix UI state into the input. It would also depend on `Product` writing its selected colour into the parcel, which I cannot assume. A separate string under a separate key (`STATE_SELECTED_COLOR`) makes no assumption about `Product`. I also move the "bottle" literal into an `ARG_BOTTLE` constant so both uses share it. The key's value stays exactly "bottle", so any saved arguments still read the same.

There is an ordering subtlety in `populateProduct`. The palette is constructed with `this` as its listener. If it reports an initial pick synchronously while being built, that would run `applySelectedColor` and overwrite `selectedColorCode` before I reapply the restored one. So I copy the remembered code into a local before constructing the palette, and apply that local afterwards. With a remembered code, the restored choice wins. Without one, `applySelectedColor(null)` only redraws, so any pick the palette made during construction is kept rather than undone.

In `onCreateView` the remembered colour is read only when `savedInstanceState` is non-null and contains the key. This matters for the pager case where only the view is destroyed. There `savedInstanceState` is typically null, but the fragment instance and its `selectedColorCode` field are still alive. Unconditionally assigning from the Bundle would wipe the field to null. When the fragment is fully recreated, the field starts empty and the Bundle supplies the value. The read happens before `ButterKnife.bind` and `populateProduct`, next to the existing read of the product. I reword that comment, because it now covers both values.

`onSaveInstanceState` calls super first, then writes the code only if one was picked. If nothing was picked, no key is written. After the rebuild the product's own colour is drawn, which matches first-time behaviour.

For an example, take a product whose palette offers two codes, and the user taps the second one, say C2. Today the image shows C2. After a rotation the fragment is rebuilt, `populateProduct` runs, and the image is left at the layout's content. If `Product` does not parcel its selection, the product also forgets C2. With the change, `onSaveInstanceState` puts C2 under the new key. `onCreateView` reads it back into `selectedColorCode`. `populateProduct` keeps it in the local across palette construction, and then `applySelectedColor("C2")` sets it on the product and draws the C2 image.

For a second example, open the screen fresh with nothing picked. Today the image is untouched until a tap. With the change, `savedInstanceState` is null and the field is null, so `applySelectedColor(null)` leaves the product as is and draws `product.getDrawable(getActivity())` right away.

One limit I accept: the palette receives only the holder, the colour codes and the listener. So its own visual marking of which swatch is chosen is whatever it decides on construction. I do not know of any way to tell it about a restored pick through what this class already calls, so I leave the palette's highlighting alone. The task asks only for the image and the product's selected colour to come back, and those are fully handled.

Nothing else changes. The buy button's visibility rule and the matching check in `onClick` stay as they are, and so do the usage rows with their 10 dp bottom padding and the bottle-advantage start. `newInstance(Product)` keeps its signature, so `InfoFragment`'s call compiles and behaves as before. The generated binding only calls `onClick` and keeps its target field, both untouched. `onColorSelected` still does what it did for a tap: set the colour on the product and redraw the image. It now also remembers the code.

A test should pin down three things. First, a freshly created fragment has an image drawn from `product.getDrawable` without any tap. Second, after a pick followed by recreating the fragment from saved state, the product's selected colour equals the pick and the image matches it. Third, a fragment that loses only its view and is shown again keeps the pick when `savedInstanceState` is null. A fourth case worth covering: saved state without a pick must not write the key, and must not override a colour the palette reports during construction. I also update the header comment of the class so it describes the immediate drawing and the retained selection.

@@ -3,7 +3,9 @@
  * onCreateView reads that argument, binds the views and then calls populateProduct.
  * populateProduct builds the color palette, fills the name and description, shows the buy button
  * only when a shop URL exists, and adds one row per usage. Picking a color updates the product's
- * selected color and redraws the image from it. Clicks open the shop URL or the bottle-advantage
+ * selected color and redraws the image from it. The image is drawn as soon as the view is built,
+ * and the picked color is kept across view rebuilds and saved instance state, so it survives a
+ * rotation or the fragment being recreated. Clicks open the shop URL or the bottle-advantage
  * screen.
  */
 package pl.ixtevel.dafi.fragments;
@@ -31,7 +33,12 @@
 import ui.ColorPalette;
 
 public class InfoBottleFragment extends ScrollableFragment implements ColorPalette.OnColorSelectedListener {
+    private static final String ARG_BOTTLE = "bottle";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
     private Product product;
+    // The color code the user or the palette last picked, or null while nothing has been picked.
+    private String selectedColorCode;
 
     @BindView(R.id.product_image) ImageView productImage;
     @BindView(R.id.product_name) TextView productName;
@@ -47,16 +54,25 @@
      */
     public static InfoBottleFragment newInstance(Product product) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bottle", product);
+        bundle.putParcelable(ARG_BOTTLE, product);
         InfoBottleFragment fragment = new InfoBottleFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void populateProduct() {
+        // Kept aside before the palette is built, so a pick the palette reports while it is being
+        // built cannot overwrite the remembered color.
+        String restoredColorCode = selectedColorCode;
+
         // The palette reports picks to onColorSelected on this fragment; the palette object itself
         // is not kept.
         new ColorPalette(colorsHolder, product.getAvailableProductColorCodes(), this);
+
+        // Re-applies a color remembered from before the view was rebuilt. With none remembered the
+        // product keeps its own color, and the image is still drawn from it instead of leaving
+        // whatever the layout shows.
+        applySelectedColor(restoredColorCode);
 
         productName.setText(product.getProductName());
         productDescription.setText(product.getDescription());
@@ -82,6 +98,18 @@
         }
     }
 
+    /**
+     * Remembers the given color, stores it on the product and redraws the image from it. A null
+     * code leaves the product's color as it is and only redraws the image.
+     */
+    private void applySelectedColor(String colorCode) {
+        if (colorCode != null) {
+            selectedColorCode = colorCode;
+            product.setSelectedColor(colorCode);
+        }
+        productImage.setImageDrawable(product.getDrawable(getActivity()));
+    }
+
     @OnClick({R.id.buy_online_button, R.id.bottle_advantage_button}) @Optional
     public void onClick(View view) {
         switch (view.getId()) {
@@ -103,9 +131,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info_bottle, container, false);
 
-        // The product must be read before populateProduct, which uses it along with the bound
-        // views.
-        product = getArguments().getParcelable("bottle");
+        // The product and any remembered color must be read before populateProduct, which uses
+        // them along with the bound views.
+        product = getArguments().getParcelable(ARG_BOTTLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            // A fragment recreated from saved state starts with empty fields, so the color comes
+            // back from the Bundle. A fragment that only lost its view still holds it in the field.
+            selectedColorCode = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        }
         ButterKnife.bind(this, view);
 
         populateProduct();
@@ -115,9 +148,18 @@
 
     @Override
     public void onColorSelected(String colorCode) {
-        // The selected color is stored on the product, and getDrawable reads it back to pick the
-        // image.
-        product.setSelectedColor(colorCode);
-        productImage.setImageDrawable(product.getDrawable(getActivity()));
+        // The pick is remembered for saved state and stored on the product, and getDrawable reads
+        // it back to pick the image.
+        applySelectedColor(colorCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color that was actually picked is saved; without one the product's own color is
+        // drawn again after the rebuild.
+        if (selectedColorCode != null) {
+            outState.putString(STATE_SELECTED_COLOR, selectedColorCode);
+        }
     }
 }
